Closing a shift fetches the sales report DAO twice, guards the second copy against null even though the first copy was already used without a guard, and spells out the same `makePosted` call in two branches plus an early return. This makes a simple store step hard to read. Make the store step plain, keeping exactly the same saving behaviour for posted and unposted reports.

In `performClosingShiftOperation` the sales report DAO is obtained twice with the same call, `ProjectHelper.instance().getDao(OrmSalesReport.class)`. The first copy, `lSalesDao`, is used straight away for `queryBuilder()` with no null check. The second copy, `lReportDao`, sits behind an `if (lReportDao != null)`, and its comment promises that the server report is returned unstored when no DAO is registered. That promise cannot hold. If the lookup returned null, the method would already have failed on `lSalesDao.queryBuilder()` before reaching the guard. So the guard, the second lookup and the comment describe a case the method never reaches, assuming `getDao` keeps returning the same registered instance, which it probably does.

Inside the guard, the posted and unposted branches differ only in the `PostMode` argument. The posted branch also has its own `return lResultReport;`, which repeats the return that follows the block anyway. I want one `makePosted` call that chooses the mode with a conditional expression, and one return.

I do not want to move the store step into a private helper. It is only a few lines once the duplication is gone, and a helper would split the close-shift flow across two places for no gain. Keeping the null guard "just in case" is also the wrong choice: it keeps a false comment about unstored reports and suggests a fallback that does not exist. So `lSalesDao` serves both the lookup and the store, the guard goes, and the comments say that one DAO does both jobs.

The order of effects stays the same. The hook context is still created when missing and `setLoad(true)` is still set before `isPosted()` is read. `isPosted()` is still evaluated once, before `makePosted` runs. If the server returns a null report, the method still throws a NullPointerException at `getHookContext()`, as it did whenever the DAO was present. `SalesReportController` simply returns what this method gives, and that value is the same `lResultReport` object as before.

Take two examples. A server report with `isPosted()` true is handled today by `makePosted(report, PostMode.POST, false)` and then returned. After the change it goes through the same call with `POST` and is returned by the single final return. A report with `isPosted()` false is written with `PostMode.WRITE` and `false` both today and after the change. A test should pin down these two cases: mock the repository to return a posted and an unposted report, and check that the DAO receives the matching mode, that the load flag is true, and that the same instance is returned.

@@ -78,6 +78,8 @@
         SalesReportRepository lSalesRepo = ProjectHelper.instance().getRepository(OrmSalesReport.class);
         SalesReportConverter lSalesConv = (SalesReportConverter) lSalesRepo.getConverter();
 
+        // One sales report DAO serves both the lookup of the shift's local report and the storing
+        // of the report the server returns.
         SalesReportDao lSalesDao = ProjectHelper.instance().getDao(OrmSalesReport.class);
         QueryBuilder<OrmSalesReport, UUID> lSalesQB = lSalesDao.queryBuilder();
         // Reports are matched on their cash_register_shift column against the shift, and
@@ -99,31 +101,20 @@
 
         OrmSalesReport lResultReport = lRepository.performClosingShiftOperation(lJson);
 
-        SalesReportDao lReportDao = ProjectHelper.instance().getDao(OrmSalesReport.class);
+        // The hook context is created when missing, so the load flag can always be set before
+        // the DAO call.
+        OrmModel.HookContext lHookContext = lResultReport.getHookContext();
 
-        // If no sales report DAO is registered, the report from the server is returned without
-        // being stored locally.
-        if (lReportDao != null) {
-            // The hook context is created when missing, so the load flag can always be set before
-            // the DAO call.
-            OrmModel.HookContext lHookContext = lResultReport.getHookContext();
+        if (lHookContext == null) {
+            lHookContext = new OrmModel.HookContext();
+            lResultReport.setHookContext(lHookContext);
+        }
 
-            if (lHookContext == null) {
-                lHookContext = new OrmModel.HookContext();
-                lResultReport.setHookContext(lHookContext);
-            }
+        lHookContext.setLoad(true);
 
-            lHookContext.setLoad(true);
-
-            // The server's posted flag picks the mode: POST for a posted report, WRITE otherwise.
-            // The third argument is false in both cases.
-            if (lResultReport.isPosted()) {
-                lReportDao.makePosted(lResultReport, DocumentDao.PostMode.POST, false);
-                return lResultReport;
-            } else {
-                lReportDao.makePosted(lResultReport, DocumentDao.PostMode.WRITE, false);
-            }
-        }
+        // The server's posted flag picks the mode: POST for a posted report, WRITE otherwise.
+        // The third argument is false in both cases.
+        lSalesDao.makePosted(lResultReport, lResultReport.isPosted() ? DocumentDao.PostMode.POST : DocumentDao.PostMode.WRITE, false);
 
         return lResultReport;
     }
